The undo stack keeps every redoable step for the whole session. Nothing ever drops old steps, so both the in-memory list and the history file grow without bound in a long session, and every rewrite after a removal writes out the whole history again. It should be possible to cap the stack at a number of steps. Once the cap is exceeded, the oldest steps are discarded and the history file is brought back in line with what remains. Without a cap, behaviour must stay exactly as it is today. Callers also need a way to read how many steps are held and how many were discarded.

Today `pushStep` finishes the current top step and, when the step is redoable, adds the new one to the end of `steps`. It then either submits an `AppendStepTask` for the new step or, if `dirty` is set, an `RewriteStepsTask` with a copy of the list. `dirty` is only ever set by `removeSameNodeAfter` and `removeNode`. Nothing else removes anything. In a session where the user keeps editing, the list only grows, and so does the history file, because appends never truncate it.

The missing piece is a bound on the stack. The class already has the machinery to bring the file back in sync after steps vanish: set `dirty`, and the next push rewrites the file from the surviving steps. A cap on the number of steps can reuse that directly. It only has to remove the oldest entries and set the flag, and the existing rewrite path makes the file match.

I add an `int limit` field. Zero means no bound, and I give that value a name, `UNLIMITED`. The existing one-argument constructor delegates to a new two-argument one with `UNLIMITED`. Every current caller, including the session's own field and the test, gets exactly today's behaviour. A `setLimit` lets the session adjust the cap later, and `getLimit` reads it back.

Trimming lives in one private helper, `trimToLimit`. If the limit is zero or less it does nothing. Otherwise it computes how many entries exceed the limit and clears that prefix with `steps.subList(0, excess).clear()`. That removes the oldest block at once instead of shifting the list once per removed step. When it removes anything, it sets `dirty`, adds the count to a running `dropped` total and returns the count.

In `pushStep` the helper is called right after `steps.add(step)`, inside the `if (redoable)` block, and therefore before the `if (!dirty)` decision. That ordering matters. If trimming removes anything, the same push already takes the rewrite branch, and the copy handed to `RewriteStepsTask` holds exactly the trimmed list, new step included. Non-redoable pushes add nothing, so they need no trimming and keep their present behaviour.

Take a limit of 3 and the stack [a1, b1, a2], then push a3. Under the present lines the list becomes [a1, b1, a2, a3], `dirty` is false, and an append task writes only a3. The file now holds four steps. Under the new lines the list becomes [a1, b1, a2, a3] and then, with an excess of 1, [b1, a2, a3]. `dropped` becomes 1 and `dirty` is set, so a rewrite task writes b1, a2 and a3. After that push `dirty` is reset as before, and the next push with room to spare appends again.

With the default limit, the same push gives identical results before and after. `trimToLimit` returns 0 immediately, `dirty` keeps whatever the removal methods left in it, and the append-or-rewrite decision is unchanged.

The top step needs care, because it is the only step that has not been finished yet. In `pushStep` the previous top has just had `finish()` called, and the new step sits at the end of the list. A positive limit leaves at least one entry, so the trimmed prefix never reaches the last element. The same holds in `setLimit`: lowering the cap to 1 on [a1, b1, a2] leaves [a2], and a2 is still the unfinished top. Every dropped step was finished when a later push superseded it, so discarding it loses nothing that still needs closing.

For `setLimit` I follow `removeNode` rather than rewriting the file right away. The steps are dropped from the list immediately and `dirty` is set, and the file catches up on the next push. That keeps file writes funnelled through the tasks that `pushStep` submits to the session, instead of adding a second place that submits them. It also means a lowered limit followed by `closeOutput` without another push leaves the file stale. That is the same state an explicit removal leaves today, so I accept it and document that the file follows on the next push.

Negative limits are a programming error. I guard both the constructor and `setLimit` with `assert Assertions.check(limit >= 0)`, matching how every precondition in the class is written. Because those asserts may be off in production, `trimToLimit` tests `limit <= UNLIMITED` rather than `==`. A negative value then degrades to "unbounded" instead of making `subList` throw for an excess larger than the list.

Dropping steps changes what the lookup methods can find, and their comments should say so. `findPrevious` and `findNext` require their argument to be in the stack, and a dropped step no longer is. `findPrevious` may now return null for a step whose older siblings were dropped. `findByNode` returns the oldest remaining step for a node, or null once all of that node's steps are gone. In `isOrderedBefore`, "false if step1 is absent" now also covers a dropped step1. I update those comments, and the `dirty` field comment now mentions drops as well as removals.

`stepAt` exists, but the class offers no way to learn how many indices are valid. With a cap in play that matters more, because the count can shrink on a call to `setLimit`. I add `size()` for that, and `getDroppedCount()` so the session or a test can see that trimming happened.

One thing still has to be checked in the session before anyone enables a limit. It calls `removeSameNodeAfter(history.getCurrent())`, which asserts that the step is in the stack. If its history can point at an old step after several undos, a later push with a small limit could drop that step. That would probably trip the assertion on the next removal. The default keeps this from happening today, and the session should probably keep its limit above any depth its history can rewind.

A test should pin down several cases. With limit 3 and four pushes, `size()` is 3, `stepAt(0)` is the second step pushed and `getDroppedCount()` is 1. `findByNode` returns null for a node whose only step was dropped. `setLimit(1)` keeps just the top step. A stack built with the one-argument constructor never drops anything.

@@ -15,14 +15,28 @@
 /**
  * Ordered undo steps for one session, mirrored into a history file through tasks submitted to the
  * session.
+ * <p>
+ * The stack may be bounded by a step limit. Once more redoable steps are pushed than the limit
+ * allows, the oldest steps are dropped from the bottom of the stack, and the history file is
+ * rewritten so that it holds the same steps as the stack. A limit of zero, the default, keeps every
+ * step.
  */
 public class UndoStack {
+  /** Limit value that keeps every step. */
+  public static final int UNLIMITED = 0;
+
   private final UndoSession context;
   // Undo steps, oldest first
   private final List steps = new ArrayList();
   /**
-   * Set when steps are removed, so the next push rewrites the whole file instead of appending to
-   * it.
+   * Most steps kept in the stack, or {@link #UNLIMITED}. Pushing beyond it drops the oldest steps.
+   */
+  private int limit = UNLIMITED;
+  // Total number of steps dropped from the bottom of the stack because of the limit
+  private int dropped;
+  /**
+   * Set when steps are removed, explicitly or by the limit, so the next push rewrites the whole
+   * file instead of appending to it.
    */
   private boolean dirty;
 
@@ -30,7 +44,17 @@
   private OutputStream output;
 
   public UndoStack(UndoSession context) {
+    this(context, UNLIMITED);
+  }
+
+  /**
+   * Creates a stack that keeps at most {@code limit} steps, or every step if {@code limit} is
+   * {@link #UNLIMITED}.
+   */
+  public UndoStack(UndoSession context, int limit) {
+    assert Assertions.check(limit >= 0);
     this.context = context;
+    this.limit = limit;
   }
 
   /**
@@ -65,8 +89,9 @@
   }
 
   /**
-   * Finishes the current top step and, if {@code redoable}, adds the supplied step to the stack.
-   * Then the history file is either appended to or, after removals, rewritten.
+   * Finishes the current top step and, if {@code redoable}, adds the supplied step to the stack,
+   * dropping the oldest steps if the stack then holds more than its limit. Then the history file is
+   * either appended to or, after removals or drops, rewritten.
    */
   public void pushStep(UndoStep step, boolean redoable) {
     assert Assertions.check(step != null);
@@ -82,6 +107,8 @@
     if (redoable)
     {
       steps.add(step);
+      // Sets dirty when steps are dropped, so this very push rewrites the file.
+      trimToLimit();
     }
     if (!dirty)
       context.submit(new AppendStepTask(this, step));
@@ -161,7 +188,59 @@
     return (UndoStep) this.steps.get(idx);
   }
 
-  /** Finds the previous step related to the input step (must be in the stack!). */
+  /** Number of steps currently in the stack; valid indices for {@link #stepAt} are below it. */
+  public int size() {
+    return steps.size();
+  }
+
+  /** Most steps kept in the stack, or {@link #UNLIMITED}. */
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * Changes the step limit. Lowering it below the current number of steps drops the oldest steps
+   * right away; the history file follows on the next push, as after {@link #removeNode}.
+   */
+  public void setLimit(final int limit) {
+    assert Assertions.check(limit >= 0);
+    this.limit = limit;
+    trimToLimit();
+  }
+
+  /** Total number of steps dropped from the bottom of the stack because of the limit. */
+  public int getDroppedCount() {
+    return dropped;
+  }
+
+  /**
+   * Drops steps from the bottom of the stack until it holds no more than the limit. The top step is
+   * never dropped, since a positive limit always leaves at least one step. Sets dirty only if at
+   * least one step was dropped.
+   *
+   * @return the number of steps dropped
+   */
+  private int trimToLimit() {
+    if (limit <= UNLIMITED)
+    {
+      return 0;
+    }
+    final int excess = steps.size() - limit;
+    if (excess <= 0)
+    {
+      return 0;
+    }
+    // Removing the oldest block at once shifts the remaining steps only once.
+    steps.subList(0, excess).clear();
+    dropped += excess;
+    dirty = true;
+    return excess;
+  }
+
+  /**
+   * Finds the previous step related to the input step (must be in the stack!). Steps dropped by the
+   * limit are no longer in the stack and are not found.
+   */
   public UndoStep findPrevious(final UndoStep step) {
     assert Assertions.check(step != null);
     assert Assertions.check(steps.contains(step));
@@ -179,7 +258,10 @@
     return null;
   }
 
-  /** Finds the next step related to the input step (must be in the stack!). */
+  /**
+   * Finds the next step related to the input step (must be in the stack!). A step dropped by the
+   * limit is no longer in the stack and must not be passed.
+   */
   public UndoStep findNext(final UndoStep step) {
     assert Assertions.check(step != null);
     assert Assertions.check(steps.contains(step));
@@ -196,6 +278,10 @@
     return null;
   }
 
+  /**
+   * Finds the oldest step in the stack for the node, or null if there is none, which includes the
+   * case where all of the node's steps were dropped by the limit.
+   */
   public UndoStep findByNode(final ObjectId node) {
     for (final Object o : steps) {
       final UndoStep step = (UndoStep) o;
@@ -251,7 +337,8 @@
     assert Assertions.check(step2 != null);
     assert Assertions.check(step1 != step2);
     boolean found2 = false;
-    // From the top down, step2 must be met before step1 is reached; false if step1 is absent.
+    // From the top down, step2 must be met before step1 is reached; false if step1 is absent,
+    // for instance after it was dropped by the limit.
     for (int i = steps.size() - 1; i >= 0; --i)
     {
       final UndoStep step = stepAt(i);
